Opening the contacts restore screen can stall before anything is drawn. Deciding whether a restore is allowed touches external storage, asks the account manager for every account, and then asks the content service for the full sync adapter list again for each account. All of this runs on the main thread in onCreate, on every launch and every recreation. On a phone with many accounts the screen can hang or raise an ANR. The screen should appear at once, and the check should cost one adapter query no matter how many accounts exist. The outcome and messages must stay the same.

Today onCreate calls checkRestoreEnable directly on the main thread, before the screen has a chance to draw. That method does three kinds of blocking work. It stats external storage: once for the bcdb folder and, if the folder exists, a second time for contacts2.db inside it. It asks AccountManager for all accounts. Then, for every account, it calls ContentResolver.getContentService() and getSyncAdapterTypes() afresh. The comment even says so: "The content service and adapter list are fetched again for every account." Each of those is a binder round trip that returns the whole adapter array, which is then scanned linearly.

That is the hot path of this screen. It runs every time the activity is created, including a recreation on rotation, and it grows with the number of accounts times the number of adapters. With three accounts and an adapter list of N entries, the present code makes three IPC calls, copies the adapter array three times and does up to 3N comparisons. Every bit of that delays the first frame, and on a slow storage mount or a busy system_server it risks an ANR.

The adapter list does not depend on the account. For each account the inner loop wants only one fact: whether the first contacts adapter whose accountType matches account.type supports uploading. So I fetch the list once and make a single pass over it. That pass builds a map from account type to supportsUploading, and it records only the first contacts adapter seen for each type, because later ones never decided anything before. Each account then costs one map lookup. For the three-account case above that is one IPC call, N comparisons and three lookups. The map needs java.util.HashMap and java.util.Map, which I import.

I keep the exact decision rules. An account type with no contacts adapter has no map entry, so Boolean.TRUE.equals(null) is false and the account is skipped, just as the old inner loop fell through without a match. A contacts adapter whose accountType is null never matched before, since account.type.equals(null) is false, so I leave such adapters out of the map. Accounts are still walked in the order getAccounts returns them. The first one that maps to true logs "[Contacts] account: " with that type and returns the account_exist message wrapped in parentheses. That is the same text as before, because sync.accountType equalled account.type whenever the old code reached that log.

With no accounts, the old code never touched the content service at all. I keep that with an early return null when the array is empty, so a device with no accounts still makes no adapter query and can never reach the RemoteException branch. If the single query does throw RemoteException, all account checks are skipped and restore is allowed. Before, a failure on the first account's query also skipped everything, and restore was allowed then too. The catch comment talks about skipping "the remaining" checks, so I reword it to say the account checks are skipped.

The storage check gets a smaller cleanup. When bcdb is missing, contacts2.db inside it cannot exist either. So checking only new File(dataDir + "/contacts2.db").exists() gives the same answer with at most one stat. If bcdb is a plain file rather than a folder, the old code saw the folder as existing and then found no database under it, and the new code finds no database directly. Both return the no_backup message. The comment describing the two-step check is now false, so it gets rewritten.

Cutting the IPC count is the biggest win, but the remaining work still should not run on the main thread. In onCreate I disable the restore button, start a plain Thread named with TAG that runs checkRestoreEnable, and post the result back with runOnUiThread. The code that turns the result into UI moves into a new private method, showRestoreState. That is the old if/else: the confirm or disable texts, the button state and the confirmation dialog with its receiver registration and broadcast. It finds the four views again with findViewById instead of capturing locals from onCreate. Its body is otherwise unchanged, so the dialog, the REBOOT-guarded receiver and the restore:start broadcast behave exactly as before.

I considered AsyncTask or a Handler on a HandlerThread. The file already uses only plain framework pieces, and this is a single short job, so a Thread plus runOnUiThread is the least machinery. Calling getString and AccountManager.get(this) off the main thread is fine, since both only read.

The one thing a user can notice is the short window before the check finishes. In that window the restore button is disabled and the message and notice views show whatever the layout gives them. A faster device barely shows this. The cancel listener is still attached in onCreate, and mRestoring is still false, so Cancel and Back work during the check just as they do in the disabled state.

That window brings a lifecycle edge. The user can press Cancel or Back, or the activity can be recreated, before the background thread posts its result. If that happens, showRestoreState must not run against a finishing or destroyed activity, or it could open a dialog on a dead window. I add a boolean mDestroyed, set in onDestroy. The posted runnable applies the result only when mDestroyed is false and isFinishing() is false. Both the write and the read happen on the main thread, so no volatile is needed. The thread itself holds the activity only until the check returns, which is bounded.

Some things stay as they are. mRestoring is still set only in the dialog's OK handler and cleared only by the success reply. onDestroy still unregisters restoreResultReceiver when it is non-null. Nothing registers the receiver before the user confirms, so the new early exit cannot leak it.

Two concrete cases show the difference. With bcdb present but no contacts2.db, the old code did two stats on the main thread and the new code does one on a worker thread. Both show restore_disable with "(" + no_backup + ")". With the database present and two accounts of a type whose only contacts adapter does not support uploading, the old code did two content service fetches and two scans. The new code does one fetch and one scan, and then two lookups that return false. Both end with the restore_confirm text and an enabled restore button.

A test should pin down four things. First, the no-backup, account-exists and allowed outcomes give the same texts and button states as before. Second, with several accounts getSyncAdapterTypes is called exactly once, and with none it is not called. Third, when two contacts adapters share a type, the first one still decides. Fourth, finishing the activity before the check completes leaves its views untouched and shows no dialog.

@@ -37,6 +37,8 @@
 import com.almero.app.test_menu.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Restores contacts from a backup database on external storage
@@ -54,6 +56,11 @@
      */
     private BroadcastReceiver restoreResultReceiver = null;
 
+    /**
+     * Set in onDestroy so a late result of the background check is not applied to a dead screen.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -61,12 +68,127 @@
         setContentView(R.layout.contacts_restore);
         Button okButton       = (Button) findViewById(R.id.restore);
         final Button cancelButton   = (Button) findViewById(R.id.cancel);
+
+        // The restore button stays disabled until the backup and account checks have finished.
+        okButton.setEnabled(false);
+
+        // The checks touch external storage and query the account and content services, so they
+        // run off the main thread; the result is applied on the main thread afterwards.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Null means restore is possible; otherwise it holds the reason in parentheses.
+                final String errorString = checkRestoreEnable();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the check was running.
+                        if (!mDestroyed && !isFinishing()) {
+                            showRestoreState(errorString);
+                        }
+                    }
+                });
+            }
+        }, TAG).start();
+
+        cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mRestoring) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+
+        if (restoreResultReceiver != null) {
+            unregisterReceiver(restoreResultReceiver);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // Disable back button while restoring data to prevent failure in reading data
+                if (!mRestoring) {
+                    finish();
+                }
+                // Back is consumed even while restoring, so it never reaches the default handling.
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private String checkRestoreEnable() {
+        // The builder starts as "()", so inserting at index 1 puts the message inside, e.g.
+        // message M becomes "(M)".
+        StringBuilder errorMsg = new StringBuilder("()");
+
+        String dataDir = Environment.getExternalStorageDirectory().getPath() + "/bcdb";
+        // A missing folder also means a missing database file, so a single existence check on the
+        // file covers both cases; if either is missing, the no-backup message is returned.
+        File databaseFile = new File(dataDir + "/contacts2.db");
+
+        if (!databaseFile.exists()) {
+            return errorMsg.insert(1, getString(R.string.no_backup)).toString();
+        }
+
+        try {
+            AccountManager manager = AccountManager.get(this);
+            Account[] accounts = manager.getAccounts();
+            // With no accounts, restore is allowed and the content service is not queried at all.
+            if (accounts.length == 0) {
+                return null;
+            }
+
+            // The adapter list is fetched once. For each account type, the first contacts adapter
+            // of that type decides whether it supports uploading, so later adapters of the same
+            // type are not recorded.
+            final IContentService contentService = ContentResolver.getContentService();
+            final SyncAdapterType[] syncAdapters = contentService.getSyncAdapterTypes();
+            Map<String, Boolean> uploadByType = new HashMap<String, Boolean>();
+            for (SyncAdapterType sync : syncAdapters) {
+                if ("com.android.contacts".equals(sync.authority) &&
+                        sync.accountType != null &&
+                        !uploadByType.containsKey(sync.accountType)) {
+                    uploadByType.put(sync.accountType, sync.supportsUploading());
+                }
+            }
+
+            // Accounts are checked in the order the account manager returns them; the first one
+            // whose contacts adapter supports uploading blocks restore.
+            for (Account account : accounts) {
+                if (Boolean.TRUE.equals(uploadByType.get(account.type))) {
+                    Log.d(TAG, "[Contacts] account: " + account.type);
+                    String exist = getString(R.string.account_exist);
+                    return errorMsg.insert(1, exist).toString();
+                }
+            }
+        } catch (RemoteException e) {
+            // A failed adapter query skips the account checks, and restore is then allowed.
+            Log.d(TAG, "[Contacts] Could not acquire sync adapter types");
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows either the restore confirmation or the reason restore is unavailable. Runs on the main
+     * thread once the background check has finished.
+     */
+    private void showRestoreState(String errorString) {
+        final Button     restoreButton = (Button) findViewById(R.id.restore);
+        final Button cancelButton   = (Button) findViewById(R.id.cancel);
         final TextView mainText  = (TextView) findViewById(R.id.message);
         final TextView subText   = (TextView) findViewById(R.id.notice);
-        final Button     restoreButton = okButton;
 
         // Null means restore is possible; otherwise it holds the reason in parentheses.
-        String errorString = checkRestoreEnable();
         if (errorString == null) {
             mainText.setText(getString(R.string.restore_confirm));
             subText.setText(getString(R.string.restore_warning));
@@ -115,84 +237,6 @@
             // Cancel stays enabled so the screen can still be left.
             restoreButton.setEnabled(false);
         }
-
-        cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mRestoring) {
-                    finish();
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        if (restoreResultReceiver != null) {
-            unregisterReceiver(restoreResultReceiver);
-        }
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                // Disable back button while restoring data to prevent failure in reading data
-                if (!mRestoring) {
-                    finish();
-                }
-                // Back is consumed even while restoring, so it never reaches the default handling.
-                return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    private String checkRestoreEnable() {
-        // The builder starts as "()", so inserting at index 1 puts the message inside, e.g.
-        // message M becomes "(M)".
-        StringBuilder errorMsg = new StringBuilder("()");
-
-        String dataDir = Environment.getExternalStorageDirectory().getPath() + "/bcdb";
-        final File dataFolder = new File(dataDir);
-        // The database file is checked only when the folder exists; if either is missing, the
-        // no-backup message is returned.
-        File databaseFile = dataFolder.exists() ? new File(dataDir + "/contacts2.db") : null;
-
-        if (databaseFile == null || !databaseFile.exists()) {
-            return errorMsg.insert(1, getString(R.string.no_backup)).toString();
-        }
-
-        try {
-            AccountManager manager = AccountManager.get(this);
-            // For each account, the first contacts adapter with the same account type decides: if
-            // it supports uploading, restore is blocked; otherwise the search ends for that
-            // account. With no accounts, restore is allowed.
-            for (Account account : manager.getAccounts()) {
-                // The content service and adapter list are fetched again for every account.
-                final IContentService contentService = ContentResolver.getContentService();
-                final SyncAdapterType[] syncAdapters = contentService.getSyncAdapterTypes();
-
-                for (SyncAdapterType sync : syncAdapters) {
-                    if ("com.android.contacts".equals(sync.authority) &&
-                            account.type.equals(sync.accountType)) {
-                        if (sync.supportsUploading()) {
-                            Log.d(TAG, "[Contacts] account: " + sync.accountType);
-                            String exist = getString(R.string.account_exist);
-                            return errorMsg.insert(1, exist).toString();
-                        }
-                        break;
-                    }
-                }
-            }
-        } catch (RemoteException e) {
-            // A failed adapter query skips the remaining account checks, and restore is then
-            // allowed.
-            Log.d(TAG, "[Contacts] Could not acquire sync adapter types");
-        }
-
-        return null;
     }
 
     private BroadcastReceiver makeRestoreResultReceiver() {
